Every data push without an image is posted in the same notification slot, and every image alert shares one slot as well, so each new push silently replaces the previous one. That is acceptable for broadcast announcements. It is wrong for pushes meant to stay side by side, for example two pieces of content or two quizzes sent close together. The user only ever sees the last one. Senders should be able to put an optional numeric "displayId" in the message payload to give a push its own slot, and each visible notification should open its own screen. Pushes without the key must behave exactly as today.

Today showAlertNotification always posts under the fixed id 1010 and builds its PendingIntent with request code 0. showImageAlert always calls notify with id 0, and buildImageAlert asks the TaskStackBuilder for a PendingIntent with request code 0. The notification manager keeps only one notification per id, so any two generic data pushes of the same kind collapse into one. A second cause sits behind the first. PendingIntents are matched on the request code plus an intent comparison that ignores extras. With FLAG_UPDATE_CURRENT, a newer push also rewrites the tap extras of an older one that targets the same activity. So even if the ids differed, a shared request code of 0 would make both notifications open the newest content.

The cause is that the slot is hard-coded where the notification is built, and the payload has no way to influence it. The payload already carries a "notificationId", but buildIntentForType and every builder except buildSkillCategoryIntent forward it to the target screen as an extra. The server very probably uses it for tracking, and its fallback is AppUtils.emptyErrorCode. Reusing it as the slot would change how every existing push is displayed, even pushes that are meant to replace each other. So I add a separate optional key, "displayId", which only decides where the notification is posted.

I add one small private helper, resolveDisplayId, which returns jsonData.optInt("displayId", defaultId). Every posting site calls it with its current constant as the default. That keeps the old numbers in one obvious place per call site and guarantees that a payload without the key gets exactly today's values. In showAlertNotification the request code defaults to 0 and the notify id defaults to 1010. In the image path both default to 0. When the key is present, the request code and the notify id are both the given value. This is deliberate: a separate slot is pointless if its tap target can still be overwritten through a shared PendingIntent token.

The store-page paths, showRateAppNotification (id 1011) and showImageNotification (id 0), come from handleUpdateAlert and are left alone. They are about a single app update, where replacing the previous one is the right behaviour. The walk-in path uses showDataNotification, so walk-in alerts gain the option too. That is consistent, because they go through the same two posting methods.

Edge cases follow optInt. An absent key, a JSON null or a non-numeric string such as "abc" falls back to the default, so a malformed value degrades to today's behaviour instead of dropping the push. A numeric string like "12" is coerced to 12, and a fractional number such as 12.9 becomes 12. Negative values are accepted, since notification ids may be any int. A sender who picks 1010, 1011 or 0 shares that slot with the corresponding default notifications. That is the sender's choice, and it is arguably useful for deliberately replacing one.

Comments that the change would make false have to follow. The showImageAlert javadoc says it posts "under id 0", the showAlertNotification javadoc says all of them share 1010, and the comment above the request code in buildImageAlert speaks of "request code 0". Each of these now has to mention the payload override. The showImageNotification javadoc only talks about id-0 notifications, which stays true.

Two examples. Consider two "content" pushes without an image, with cid 3 and cid 8, one after the other. Today the second replaces the first under id 1010. Both PendingIntents use request code 0 with intents that compare equal, so the single remaining notification opens content 8. With "displayId" 5 and 6 in the payloads, the new code posts them under ids 5 and 6 with request codes 5 and 6, and each opens its own content. Without the key, the new code posts the second under 1010 with request code 0, exactly as before. For an image push carrying "displayId": "abc", the helper returns 0, so it posts under id 0 with request code 0, unchanged.

A test should pin down three things: a payload without "displayId" yields id 1010 with request code 0 for text alerts and 0 with 0 for image alerts; a numeric value is used for both the id and the request code; and a non-numeric value falls back to the defaults.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Posts a type-specific image alert under id 0 and skips a null build. Any exception while
-     * building, such as a non-numeric id met in buildIntentForType, drops the notification after
-     * logging.
+     * Posts a type-specific image alert and skips a null build. It goes under id 0 unless the
+     * payload names another slot through "displayId". Any exception while building, such as a
+     * non-numeric id met in buildIntentForType, drops the notification after logging.
      */
     public void showImageAlert(String message, String title, String imageUrl, JSONObject jsonData, String type) {
         notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
@@ -211,7 +211,7 @@
         try {
             notification = buildImageAlert(message, title, imageUrl, jsonData);
             if (notification != null) {
-                notificationManager.notify(0, notification);
+                notificationManager.notify(resolveDisplayId(jsonData, 0), notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,9 +256,10 @@
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(in);
             // PendingIntents that match on request code and intent share one token, so with
-            // request code 0 and FLAG_UPDATE_CURRENT a newer notification can overwrite the extras
-            // of an older matching one.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT a newer notification can overwrite the extras of an older
+            // matching one. The request code follows the display slot (0 by default), so alerts
+            // posted under different "displayId" slots keep their own tap targets.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(resolveDisplayId(jsonData, 0), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Only image alerts set the default notification sound explicitly; the text
             // notifications use DEFAULT_ALL instead.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -453,9 +454,19 @@
     }
 
     /**
+     * Picks the slot a data notification is posted under. A numeric "displayId" in the payload
+     * gives the push its own slot, so it can stay next to earlier ones; when the key is absent,
+     * null or not numeric, defaultId is returned and the previous notification is replaced as
+     * before. The same value is used as the PendingIntent request code.
+     */
+    private int resolveDisplayId(JSONObject jsonData, int defaultId) {
+        return jsonData.optInt("displayId", defaultId);
+    }
+
+    /**
      * Text notification for data pushes without an image. The tap opens the type-specific screen
-     * directly, with no back stack. All of these share id 1010, so a new one replaces the previous
-     * one.
+     * directly, with no back stack. Unless the payload carries a "displayId", all of these share
+     * id 1010, so a new one replaces the previous one.
      */
     private void showAlertNotification(String messageBody, String title, final JSONObject jsonData) {
         Calendar cal = Calendar.getInstance();
@@ -464,7 +475,8 @@
         Intent in = buildIntentForType(jsonData);
         in.addCategory(Intent.CATEGORY_LAUNCHER);
         in.setAction(Intent.ACTION_MAIN);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = resolveDisplayId(jsonData, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "FCMID");
         mNotifyBuilder.setSmallIcon(R.mipmap.notification_small_icon);
         mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.notification_large_icon));
@@ -476,7 +488,7 @@
         mNotifyBuilder.setAutoCancel(true);
         mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mNotifyBuilder.setContentIntent(pendingIntent);
-        int notificationId = 1010;
+        int notificationId = resolveDisplayId(jsonData, 1010);
         notificationManager.notify(notificationId, mNotifyBuilder.build());
     }
 
